Placed prisms look flat in the world. On the block-entity path every vertex reports the normal (0,1,0), so the base, both slopes and both triangular ends get exactly the same brightness. A coloured prism reads as one silhouette with no visible edges. Placed prisms should be shaded per face the way ordinary blocks are: faces looking up brightest, faces looking down darkest, and the side faces in between. A top-half prism has to be shaded for the way its faces really point after the flip. Held and GUI prisms already get real normals and should stay as they are.

Today the block-entity path draws the prism with `useComputedNormals` false. Both `quad` and `vertex` then force the normal to (0,1,0) for every vertex, so the lighting pass treats every face as a top face. The tint `argb` is the same for all faces too, because `method_3569` builds it once from the stored colour and hands it unchanged to `emitPrism`. Nothing in the geometry path can tell the five faces apart, and a prism in a solid colour renders as a single flat-shaded shape. The ridge and the edges between slope and end simply vanish.

The item paths are different. `renderPrism` and `renderPrismHand` switch `useComputedNormals` on around the call to `emitPrism`, so `computeNormal` feeds real per-face normals into `vertex`, and the renderer's normal-based lighting already gives those faces depth. Whatever I add must leave those two paths untouched. The existing test goes through `renderPrism` via the item renderer, so it should keep producing the same vertices.

One way to fix the world path is to turn computed normals on there as well. I don't want that. The comments deliberately keep the fixed (0,1,0) normal for the block-entity path, probably because lighting on that path depends on the normal and the result would be unpredictable. A real normal in world space would also have to survive the top-half mirror. Instead I bake a directional shade into the vertex colour, which is what ordinary block models do. Up-facing faces get full brightness, down-facing faces 0.5, north/south faces 0.8 and east/west faces 0.6. I keep these four factors as named constants next to the texture constants so the numbers are not scattered through the geometry.

Sloped faces need a rule too. I take the face's outward direction (nx,ny,nz) in the prism's own space. Each axis contributes its squared share of that direction times the factor for that axis, and the Y factor is chosen by the sign of ny. For an axis-aligned face this gives exactly that face's factor. For a 45° slope it gives the average of the two factors involved. The weights add up to one and every factor is at most 1, so a channel can never go above 255 and no clamping is needed.

The outward directions come from the geometry in `emitPrismNS` and `emitPrismEW`, and I pass them by hand. The NS base points (0,-1,0). Face 2 runs from z=0 at the floor up to the ridge at (y=.5, z=.5), so it faces (0,1,-1), and face 3 faces (0,1,1). The end triangles face (-1,0,0) and (1,0,0). In the EW prism the slopes face (-1,1,0) and (1,1,0), and the end triangles face (0,0,-1) and (0,0,1). I don't reuse `computeNormal` for this. It depends on winding, and `quad` and `tri` send every face in both vertex orders, so whichever copy is front-facing would get the opposite sign. The prism is convex and closed, so the outward direction is the only side anyone sees, and both copies of a face should carry the same shaded colour. With that choice the shade is a per-face constant, and it is computed once per face at the call site before the colour goes into `quad` or `tri`. Neither of those methods needs to change.

The top half needs care. In `method_3569` a top-half block is drawn through a mirror about y=0.5, so the base ends up at y=1 looking up, and the slopes end up looking down. The colour is baked before the transform, so the shading has to know about the flip. I pass `top` through `emitPrism` into both emit methods, and the new `shade` helper negates ny when `top` is set. The lambda captures `top` the same way it already captures `ew`, so the value reaches the deferred queue callback rather than some shared field. That matters for the same reason `renderPrismHand` toggles `useComputedNormals` inside its lambda: the geometry runs when the queue is drawn, not when `method_3569` returns.

`shade` returns `argb` unchanged whenever `useComputedNormals` is true, and that is what keeps the item paths exact. `renderPrism` sets the flag just before `emitPrism`, and `renderPrismHand` sets it inside the lambda just before `emitPrism`. Both pass `false` for the new `top` argument, since they never mirror. The helper also returns the colour unchanged for a zero direction, as a guard against dividing by a zero length. No current call site passes one.

Here is an example on the present lines. A bottom-half NS prism with stored colour 0x336699 emits every one of its faces with 0xFF336699. With the new lines the base gets factor 0.5: 51, 102 and 153 become round(25.5)=26, 51 and round(76.5)=77, which is 0xFF1A334D. Face 2 gets (1·1.0 + 1·0.8)/2 = 0.9, so 46, round(91.8)=92 and round(137.7)=138, which is 0xFF2E5C8A. The X-end triangles get 0.6, giving 31, 61 and 92, which is 0xFF1F3D5C. A fully up-facing face has factor exactly 1.0 and keeps its colour.

For a top-half NS prism the flip swaps things around. The base, which now looks up, gets 1.0 and stays 0xFF336699. Each slope gets (1·0.5 + 1·0.8)/2 = 0.65, and the X-end triangles stay at 0.6. An EW bottom prism gets 0.5 on the base, (1·0.6 + 1·1.0)/2 = 0.8 on its slopes and 0.8 on its Z-end triangles. The EW top prism has the base at 1.0 and slopes at (0.6 + 0.5)/2 = 0.55.

Alpha survives untouched. `shade` keeps the top byte of the incoming colour, and `method_3569` has already forced it to 0xFF, so the prism stays opaque. The texture choice, UVs, light, overlay and normals are all unchanged. Only the tint multiplier per face changes, and only on the block-entity path.

Some comments need updating. The comment in `renderPrism` says the flag is reset so the block-entity path keeps its fixed normal, and it should now also say it keeps the baked shading. The `emitPrism` javadoc has to describe the new `top` parameter. I also add a line near the queue submission in `method_3569` explaining why `top` is passed on even though the pose already mirrors the positions. The `quad` javadoc about the straight-up normal stays true, since the normal itself is not touched.

`emitPrism`, `emitPrismNS` and `emitPrismEW` are private, so widening their signatures affects nothing outside the class. The public `renderPrism`, `renderPrismHand` and the constructor keep their signatures and behaviour, so the item renderer, the GUI renderer, the mixin and the test all compile and draw as before.

A test should call `emitPrism` indirectly through `method_3569` with a render state for a bottom NS prism and a recording vertex consumer. It should check that the base vertices carry 0xFF1A334D for colour 0x336699 and that the slope vertices carry 0xFF2E5C8A. The same test with `top` set should show the base at 0xFF336699. A second case should confirm that `renderPrism` still emits the raw colour on every vertex.

@@ -67,6 +67,15 @@
     private static final class_2960 CHISEL_11_TEXTURE = class_2960.method_60655("apeiron", "textures/block/chisel_11.png");
     private static final class_2960 STRIPPED_WOOD_TEXTURE = class_2960.method_60655("apeiron", "textures/block/stripped_log.png");
 
+    /**
+     * Brightness factors for the baked face shading of the block-entity path, one per direction a
+     * face can look, matching the shading vanilla gives whole-block faces.
+     */
+    private static final float SHADE_UP          = 1.0f;
+    private static final float SHADE_DOWN        = 0.5f;
+    private static final float SHADE_NORTH_SOUTH = 0.8f;
+    private static final float SHADE_EAST_WEST   = 0.6f;
+
     // When useComputedNormals is true, each face uses its computed normal instead of (0,1,0)
     private boolean useComputedNormals = false;
     /**
@@ -158,8 +167,10 @@
         }
 
         // The matrices are submitted after the flip, so the mirror applies to every vertex.
+        // top is passed on as well: the face shading is baked into the colour before the mirror, so
+        // it has to know that up and down are swapped.
         queue.method_73483(matrices, layer, (entry, vc) ->
-            emitPrism(vc, entry.method_23761(), entry.method_23762(), argb, light, overlay, ew));
+            emitPrism(vc, entry.method_23761(), entry.method_23762(), argb, light, overlay, ew, top));
         matrices.method_22909();
     }
 
@@ -171,12 +182,12 @@
         class_4588 vc  = vertexConsumers.getBuffer(layer);
 
         // Computed normals are on only for this call. They are reset afterwards so the
-        // block-entity path keeps the fixed (0,1,0) normal.
+        // block-entity path keeps the fixed (0,1,0) normal and its baked face shading.
         useComputedNormals = true;
         matrices.method_22903();
         Matrix4f pos = matrices.method_23760().method_23761();
         Matrix3f normal = matrices.method_23760().method_23762();
-        emitPrism(vc, pos, normal, argb, light, overlay, false);
+        emitPrism(vc, pos, normal, argb, light, overlay, false, false);
         matrices.method_22909();
         useComputedNormals = false;
     }
@@ -190,55 +201,57 @@
         class_1921 layer = class_1921.method_23578(getTexture(pattern));
         queue.method_73483(matrices, layer, (entry, vc) -> {
             useComputedNormals = true;
-            emitPrism(vc, entry.method_23761(), entry.method_23762(), argb, light, overlay, false);
+            emitPrism(vc, entry.method_23761(), entry.method_23762(), argb, light, overlay, false, false);
             useComputedNormals = false;
         });
     }
 
     /**
-     * ew selects the ridge axis: true puts the ridge along Z, false along X.
-     */
-    private void emitPrism(class_4588 vc, Matrix4f pos, Matrix3f normal, int argb, int light, int overlay, boolean ew) {
+     * ew selects the ridge axis: true puts the ridge along Z, false along X. top says the pose
+     * mirrors Y, so the baked face shading swaps up and down.
+     */
+    private void emitPrism(class_4588 vc, Matrix4f pos, Matrix3f normal, int argb, int light, int overlay, boolean ew, boolean top) {
         if (ew) {
-            emitPrismEW(vc, pos, normal, argb, light, overlay);
+            emitPrismEW(vc, pos, normal, argb, light, overlay, top);
         } else {
-            emitPrismNS(vc, pos, normal, argb, light, overlay);
+            emitPrismNS(vc, pos, normal, argb, light, overlay, top);
         }
     }
 
     // NS prism — top ridge along X at (y=.5, z=.5)
-    private void emitPrismNS(class_4588 vc, Matrix4f pos, Matrix3f normal, int argb, int light, int overlay) {
+    // Each face is shaded for its outward direction, given in the prism's own space.
+    private void emitPrismNS(class_4588 vc, Matrix4f pos, Matrix3f normal, int argb, int light, int overlay, boolean top) {
         // Face 1: bottom (Y=0)       (0,0,0)→(1,0,0)→(1,0,1)→(0,0,1)
-        quad(vc, pos, normal, argb, light, overlay,
+        quad(vc, pos, normal, shade(argb, 0, -1, 0, top), light, overlay,
              0,0,0, 1,0,0, 1,0,1, 0,0,1);
         // Face 2: slope Z=0→ridge (0,0,0)→(1,0,0)→(1,.5,.5)→(0,.5,.5)
-        quad(vc, pos, normal, argb, light, overlay,
+        quad(vc, pos, normal, shade(argb, 0, 1, -1, top), light, overlay,
              0,0,0, 1,0,0, 1,0.5f,0.5f, 0,0.5f,0.5f);
         // Face 3: slope ridge→Z=1 (0,.5,.5)→(1,.5,.5)→(1,0,1)→(0,0,1)
-        quad(vc, pos, normal, argb, light, overlay,
+        quad(vc, pos, normal, shade(argb, 0, 1, 1, top), light, overlay,
              0,0.5f,0.5f, 1,0.5f,0.5f, 1,0,1, 0,0,1);
         // Tri left (X=0):  (0,0,0)→(0,0,1)→(0,.5,.5)
-        tri(vc, pos, normal, argb, light, overlay, 0,0,0, 0,0,1, 0,0.5f,0.5f);
+        tri(vc, pos, normal, shade(argb, -1, 0, 0, top), light, overlay, 0,0,0, 0,0,1, 0,0.5f,0.5f);
         // Tri right (X=1): (1,0,1)→(1,0,0)→(1,.5,.5)
-        tri(vc, pos, normal, argb, light, overlay, 1,0,1, 1,0,0, 1,0.5f,0.5f);
+        tri(vc, pos, normal, shade(argb, 1, 0, 0, top), light, overlay, 1,0,1, 1,0,0, 1,0.5f,0.5f);
     }
 
     // EW prism (rotated 90°) — top ridge along Z at (x=.5, y=.5), base Y=0
     // The end faces (Z=0 and Z=1) are triangles
-    private void emitPrismEW(class_4588 vc, Matrix4f pos, Matrix3f normal, int argb, int light, int overlay) {
+    private void emitPrismEW(class_4588 vc, Matrix4f pos, Matrix3f normal, int argb, int light, int overlay, boolean top) {
         // Face 1: bottom Y=0
-        quad(vc, pos, normal, argb, light, overlay,
+        quad(vc, pos, normal, shade(argb, 0, -1, 0, top), light, overlay,
              0,0,0, 1,0,0, 1,0,1, 0,0,1);
         // Face 2: slope X=0→ridge (0,0,0)→(0,0,1)→(.5,.5,1)→(.5,.5,0)
-        quad(vc, pos, normal, argb, light, overlay,
+        quad(vc, pos, normal, shade(argb, -1, 1, 0, top), light, overlay,
              0,0,0, 0,0,1, 0.5f,0.5f,1, 0.5f,0.5f,0);
         // Face 3: slope ridge→X=1 (.5,.5,0)→(.5,.5,1)→(1,0,1)→(1,0,0)
-        quad(vc, pos, normal, argb, light, overlay,
+        quad(vc, pos, normal, shade(argb, 1, 1, 0, top), light, overlay,
              0.5f,0.5f,0, 0.5f,0.5f,1, 1,0,1, 1,0,0);
         // Face 4: tri Z=0 (1,0,0)→(0,0,0)→(.5,.5,0)
-        tri(vc, pos, normal, argb, light, overlay, 1,0,0, 0,0,0, 0.5f,0.5f,0);
+        tri(vc, pos, normal, shade(argb, 0, 0, -1, top), light, overlay, 1,0,0, 0,0,0, 0.5f,0.5f,0);
         // Face 5: tri Z=1 (0,0,1)→(1,0,1)→(.5,.5,1)
-        tri(vc, pos, normal, argb, light, overlay, 0,0,1, 1,0,1, 0.5f,0.5f,1);
+        tri(vc, pos, normal, shade(argb, 0, 0, 1, top), light, overlay, 0,0,1, 1,0,1, 0.5f,0.5f,1);
     }
 
     /**
@@ -325,6 +338,29 @@
     }
 
     /**
+     * Darkens argb for the block-entity path, where every vertex reports the normal (0,1,0) and the
+     * light alone cannot tell the faces apart. (nx,ny,nz) is the face's outward direction in the
+     * prism's own space, before the top-half mirror; top flips its Y so a mirrored face is shaded
+     * for the side it really faces. Each axis contributes its squared share of the direction,
+     * weighted by SHADE_EAST_WEST, SHADE_UP or SHADE_DOWN, and SHADE_NORTH_SOUTH. Example: a
+     * 45° slope facing up and north gets (1.0 + 0.8) / 2 = 0.9. Alpha is kept. With computed
+     * normals, or for a zero direction, the colour is returned unchanged.
+     */
+    private int shade(int argb, float nx, float ny, float nz, boolean top) {
+        if (useComputedNormals) return argb;
+        if (top) ny = -ny;
+        float l2 = nx*nx + ny*ny + nz*nz;
+        if (l2 <= 0) return argb;
+        float f = (nx*nx*SHADE_EAST_WEST
+                 + ny*ny*(ny > 0 ? SHADE_UP : SHADE_DOWN)
+                 + nz*nz*SHADE_NORTH_SOUTH) / l2;
+        int r = Math.round(((argb >> 16) & 0xFF) * f);
+        int g = Math.round(((argb >> 8) & 0xFF) * f);
+        int b = Math.round((argb & 0xFF) * f);
+        return (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
      * Uses the computed normal when that flag is on; otherwise always (0,1,0).
      */
     private void vertex(class_4588 vc, Matrix4f pos, float x, float y, float z, float u, float v, int argb, int light, int overlay) {
